The result object carries lipid ratios, non-HDL cholesterol and spirometer rates, but they stay null unless every caller does the arithmetic itself, so callers can easily disagree on rounding. Let a caller ask the object to complete whichever of these are still unset from the readings it already holds: ratios to two decimals, rates as percentages to one decimal without a sign. Values already supplied must never be overwritten. Readings that are missing, zero, not plain numbers or contradict each other must leave the result unset. Nothing may change for callers who do not ask.

The class is a holder of text readings, and its own comments are frank about the gap. The header says ratio and rate fields are never worked out from the related readings and that the caller must keep them consistent. The comment above the three Rate fields repeats this, and so does the one on setNonHdlc. The inputs and the outputs therefore sit in the same object, yet nothing connects them.

The cost falls on whoever fills the object. A device that reports chol and hdlc but no ratio leaves tcHdlc and nonHdlc null, and each integration has to parse two strings, guard the division and choose a rounding. Two integrations can then show different text for the same sample. The arithmetic needs only values held here, so this is a sensible single home for it.

I want the calculation to be an explicit request and not something a getter or setter does silently. If getNonHdlc started returning a computed value, a caller that reads null today as "not reported" would get a different answer. If the setters recomputed, the result would depend on the order in which readings arrive, and a ratio supplied by the device could be replaced. A separate call, fillDerivedResults, leaves both paths exactly as they are.

The name matters a little too. The class implements JsonInterface, so it is probably turned into JSON somewhere, possibly through its getters. A new method starting with get could then appear as an extra property in that output. A void method with a verb name avoids this, and the new constants are static, which the usual serializers ignore. No instance field is added, so the set of stored values is unchanged.

Only null counts as unset. Any other text, including an odd one, was put there by somebody, and overwriting it would break the promise that the setters store what they are given. The consequence is that a second call after a reading changes does not refresh a value that the first call produced. A caller reusing the object has to set the derived field back to null first. I prefer stating that in the comment to tracking which values were computed, because that would need extra state in a class that is otherwise pure storage.

Parsing is the delicate part, because the fields accept any text. An analyser may well write "<2.59" for a value below its range, and some callers may append a unit. Stripping such characters would turn a bound into an exact figure, which is worse than having no ratio. So I accept only digits with an optional decimal part, after trimming, and treat everything else as no reading. Checking the shape first also means that BigDecimal never throws on bad text and never sees exponent notation.

Zero is treated as no reading as well. It would be an impossible divisor for hdlc, fvc or a predicted value, and as a numerator it would yield a confident-looking 0.00 or 0.0 from what is most likely an absent measurement. Deciding this once in the parser means that the division helpers need to check only for null.

Two pairs can contradict each other even when both parse. Total cholesterol includes the HDL part, so a chol that is not above hdlc points to a misread value or to mixed units. In that case I drop chol from the calculation, which leaves both tcHdlc and nonHdlc unset, while ldlcHdlc can still be filled. Likewise fev1 is a part of fvc, so a larger fev1 leaves fev1fvcRate unset without touching fev1Rate. Equal fev1 and fvc is possible and gives 100.0.

I use BigDecimal and not double because the inputs are decimal text and the outputs are decimal text. The subtraction then keeps the precision of the readings without stray binary digits, and HALF_UP rounds the way people expect on a report. toPlainString rules out scientific notation for very small differences.

Take chol "4.80", hdlc "1.20" and ldlc "2.90" with the three lipid results unset. Today those results are null and stay null whatever the caller does short of setting them. After fillDerivedResults, tcHdlc is "4.00", ldlcHdlc is "2.42" and nonHdlc is "3.60". If the caller had already stored "4.1" in tcHdlc, that text stays and only the other two are filled. With hdlc "<0.39" all three remain null.

For the spirometer, take pef "420" with pefPredicted "480", fev1 "2.80" with fev1Predicted "3.50", and fvc "3.60". The three rates are null today. Under the new method they become "87.5", "80.0" and "77.8". I give percentages without a percent sign, because the sibling fields hold bare numbers where they are numeric at all. Whether every consumer of pefRate expects a percentage and not a fraction still has to be checked, and the field comment now states the convention.

The class has no unit handling, and I do not add any. The ratios are independent of the unit as long as both readings share one, and nonHdlc comes out in the unit of its inputs. I leave the predicted values alone, since they probably depend on age, sex and height tables that do not belong here. The fvcPredicted value stays storage only, because none of the three Rate fields relates fvc to its prediction.

Several comments would become false or misleading if I touched only the code. The header, the note saying that nothing compares measured and predicted values, and the Rate comment all deny a calculation that will exist. The remarks on setTcHdlc and setNonHdlc need to say that a stored value wins. The comment on setFev1fvcRate stays true, because updating fev1 or fvc still does not move the rate.

A test should pin the two worked examples as exact strings, since the rounding is part of the promise. It should also show that a preset value survives, that a fresh object's derived fields stay all null after the call, and that text with a comparison sign, a zero divisor and a missing partner each leave the result null. The contradictory cases deserve their own checks: chol equal to hdlc, and fev1 above fvc. Finally, setting all readings without making the call should still leave every derived getter returning null.

@@ -3,14 +3,33 @@
  * plain getter and setter with no checks, parsing or unit handling. Blood pressure, oxygen, body,
  * blood sugar, lipid, urine and spirometer readings sit side by side, and any field not set stays
  * null. foodStatus is the one numeric field and the only one with a starting value, 0. Ratio, rate
- * and predicted fields are stored as given and never worked out from the related readings, so the
- * caller must keep them consistent.
+ * and predicted fields are stored as given by their setters and do not follow later changes in the
+ * related readings. Only fillDerivedResults() works out the lipid ratios, non-HDL cholesterol and
+ * spirometer rates, and only those still null; otherwise the caller must keep them consistent.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DetectionResultInfo implements JsonInterface {
+    /**
+     * The only form of reading that is calculated with: digits and an optional decimal part. Text
+     * with a unit, a sign or a range mark such as "<2.59" does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Decimals kept in a calculated ratio
+    private static final int RATIO_SCALE = 2;
+
+    // Decimals kept in a calculated percentage
+    private static final int RATE_SCALE = 1;
+
     private String bpResult;// 血压
 
     private String spo2;//血氧
@@ -101,7 +120,8 @@
     private String pef;
     /**
      * Each measured spirometer value (pef, fev1, fvc) has a matching Predicted field; both halves
-     * are stored exactly as set, and nothing here compares them.
+     * are stored exactly as set. fillDerivedResults() sets pef and fev1 against their predicted
+     * values; fvcPredicted is only stored.
      */
     private String pefPredicted;
     private String fev1;
@@ -112,8 +132,9 @@
     private String ca;
     private String ma;
     /**
-     * The three Rate fields are stored as passed and not calculated from the readings or the
-     * predicted values above.
+     * The three Rate fields are stored as passed. Those still null can be worked out by
+     * fillDerivedResults() as percentages without a percent sign: pef and fev1 against their
+     * predicted values, and fev1 against fvc.
      */
     private String pefRate;
     private String fev1Rate;
@@ -223,7 +244,8 @@
 
     /**
      * Stores the ratio as given; it is not checked against chol and hdlc, so it can disagree with
-     * them.
+     * them. fillDerivedResults() keeps a value stored here and works the ratio out only while it
+     * is null.
      */
     public void setTcHdlc(String tcHdlc) {
         this.tcHdlc = tcHdlc;
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Likewise stored as given and not worked out from chol and hdlc.
+     * Likewise stored as given; fillDerivedResults() works it out from chol and hdlc only while it
+     * is null.
      */
     public void setNonHdlc(String nonHdlc) {
         this.nonHdlc = nonHdlc;
@@ -498,4 +521,88 @@
     public void setFev1fvcRate(String fev1fvcRate) {
         this.fev1fvcRate = fev1fvcRate;
     }
+
+    /**
+     * Works out tcHdlc, ldlcHdlc, nonHdlc, pefRate, fev1Rate and fev1fvcRate from the readings held
+     * here. Only fields that are null are filled; any other value is kept. A field stays null when
+     * a reading it needs is missing, zero or not a plain number, or when its readings contradict
+     * each other. Readings that are set against each other must share one unit.
+     *
+     * Filled values do not follow later changes: set a derived field back to null before calling
+     * this again with new readings.
+     */
+    public void fillDerivedResults() {
+        fillLipidResults();
+        fillSpirometerRates();
+    }
+
+    private void fillLipidResults() {
+        BigDecimal cholValue = toReading(chol);
+        BigDecimal hdlcValue = toReading(hdlc);
+        BigDecimal ldlcValue = toReading(ldlc);
+
+        // The total includes the HDL part, so a total that is not above it cannot be right
+        if (cholValue != null && hdlcValue != null && cholValue.compareTo(hdlcValue) <= 0) {
+            cholValue = null;
+        }
+
+        if (tcHdlc == null) {
+            tcHdlc = ratio(cholValue, hdlcValue);
+        }
+        if (ldlcHdlc == null) {
+            ldlcHdlc = ratio(ldlcValue, hdlcValue);
+        }
+        if (nonHdlc == null && cholValue != null && hdlcValue != null) {
+            nonHdlc = cholValue.subtract(hdlcValue).toPlainString();
+        }
+    }
+
+    private void fillSpirometerRates() {
+        BigDecimal fev1Value = toReading(fev1);
+        BigDecimal fvcValue = toReading(fvc);
+
+        // fev1 is a part of fvc, so an fvc below it cannot be right
+        if (fev1Value != null && fvcValue != null && fev1Value.compareTo(fvcValue) > 0) {
+            fvcValue = null;
+        }
+
+        if (pefRate == null) {
+            pefRate = percentage(toReading(pef), toReading(pefPredicted));
+        }
+        if (fev1Rate == null) {
+            fev1Rate = percentage(fev1Value, toReading(fev1Predicted));
+        }
+        if (fev1fvcRate == null) {
+            fev1fvcRate = percentage(fev1Value, fvcValue);
+        }
+    }
+
+    /**
+     * Returns the reading as a number above zero, or null when the text cannot be calculated with.
+     */
+    private static BigDecimal toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private static String ratio(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.divide(base, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String percentage(BigDecimal value, BigDecimal base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
